The spatial-reference unit enum mixes length units with angle units, but each constant carries nothing except its code. Code that receives degrees where it expected a distance unit has no way to notice, short of keeping its own list of the angle constants, and no help turning an angle into radians or arc seconds.

Let callers ask a unit whether it measures an angle, and convert an amount from one angle unit to another. Asking for such a conversion with a length unit on either side should be refused with a clear error, not answered with a number. Existing codes, constant order and code lookup must stay as they are.

The enum puts two different physical quantities in one flat list. esriSRUnit_Radian, esriSRUnit_Degree, esriSRUnit_ArcMinute and esriSRUnit_ArcSecond sit between esriSRUnit_Foot1865 and esriSRUnit_British1936Foot, and all of them are built the same way, from a single integer. The only state a constant has is that integer, held in a private field, so the difference between an angle and a length exists only in the constant's name and its trailing comment.

That matters because of how the type is used. The geometry resources turn a request's length, distance or deviation unit code into a constant with valueOf(int), and most of them hand the result straight on to be mapped to another unit type. Code 9102 gives esriSRUnit_Degree and code 9095 gives esriSRUnit_British1936Foot, and nothing on either constant says that the first is no distance at all. A resource that wants to treat the two differently has to spell out the four angle names itself, and every such place has to be kept in step with the enum.

The information belongs on the constants. I could write isAngular() as a switch over the four names, or as a range check on 9101 to 9104, but the first repeats the list inside the enum and the second ties meaning to numbers that merely happen to be adjacent. Neither gives any help with conversion. If each angle constant states its own size, one piece of data answers both questions, and a length constant is simply one that states no such size.

For the size I choose how many of the unit make a full turn: 2 * Math.PI for the radian, 360 for the degree, 21600 for the arc minute and 1296000 for the arc second. Radians per unit would be the more obvious choice, but then degrees to arc minutes would divide one rounded multiple of pi by another and could miss a whole number by a last digit. With units per turn, three of the four figures are exact integers and pi enters only when the radian is really involved. Multiplying before dividing keeps the intermediate values whole for ordinary whole inputs too.

Worked through, 90 degrees to arc minutes is 90 * 21600 / 360, which is 5400, and 30 arc minutes to degrees is 30 * 360 / 21600, which is 0.5. Today neither question can be put to the enum; a caller holding esriSRUnit_Degree has a constant and must bring the factor along. For the kind of unit, the constant for 9102 will answer true to isAngular(), while the one for 9095 will answer false.

Length units need a firm answer when someone tries to convert with them. Their units-per-turn figure is 0, so without a check a length source would divide by zero and yield infinity or NaN, and a length target would quietly give 0. I check both sides first and throw IllegalArgumentException with the offending constant's name in the message. Converting a unit to itself returns the amount untouched, because multiplying and then dividing by the same figure can still round an awkward fraction. Negative amounts need no special care, and I do not wrap results into a single turn, since a caller may well mean more than 360 degrees.

I leave length conversion out on purpose. The list holds many historical feet and yards whose exact size in meters the enum does not record, and a wrong factor there would be worse than none. One consequence of the lookup also deserves a comment: an unknown code still falls back to meters, so it will report itself as a length. Changing that fallback would alter what the existing resources get, so it stays, and the comment on the new question says so.

The existing one-argument constructor can stay for the length constants and delegate to a second one that takes the size, so none of their declarations has to change. The four angle constants keep their codes and their positions, which leaves declaration order and valueOf(int) giving what they give now. The class comment should mention the new ability as well, since it currently describes only the mapping to and from codes.

A test should pin that exactly four constants are angular, so a future unit added with the wrong constructor is caught. It should check the exact whole-number cases above, compare 180 degrees with Math.PI within a small tolerance, and convert radians to degrees and back. It should also confirm that a length unit is refused both as source and as target, and that an unknown code such as 0 still yields esriSRUnit_Meter and is not angular.

@@ -2,7 +2,8 @@
  * Maps spatial-reference unit names for lengths and angles to integer unit codes, and converts a
  * code back to a constant. The static valueOf(int) scans a constant list cached once when the
  * class loads and compares each stored code, so a lookup's cost grows with the number of
- * constants.
+ * constants. Angle units also record their size, which tells them apart from length units and
+ * lets an amount be converted from one angle unit to another.
  */
 package com.torrerio.services.agsrest.commontypes;
 
@@ -35,10 +36,10 @@
     esriSRUnit_Indian1962Yard(9086),        //来自印度 1962码
     esriSRUnit_Indian1975Yard(9087),        //来自印度 1975码
     esriSRUnit_Foot1865(9070),              //来自1865尺
-    esriSRUnit_Radian(9101),                //来自弧度
-    esriSRUnit_Degree(9102),                //来自度
-    esriSRUnit_ArcMinute(9103),             //来自弧分
-    esriSRUnit_ArcSecond(9104),             //来自弧秒
+    esriSRUnit_Radian(9101, 2 * Math.PI),   //来自弧度
+    esriSRUnit_Degree(9102, 360),           //来自度
+    esriSRUnit_ArcMinute(9103, 21600),      //来自弧分
+    esriSRUnit_ArcSecond(9104, 1296000),    //来自弧秒
     esriSRUnit_British1936Foot(9095),       //来自英国1936尺
     esriSRUnit_GoldCoastFoot(9094),         //来自加纳尺
     esriSRUnit_InternationalYard(9096),     //来自国际码
@@ -56,13 +57,26 @@
     private int value = -1;
 
     /**
+     * How many of this unit make a full turn, or 0 for a length unit. Counting per turn keeps the
+     * figures for degrees, arc minutes and arc seconds whole, so only radians involve rounding.
+     */
+    private final double unitsPerTurn;
+
+    /**
      * Enum constants are created before the remaining static fields, so EnumUtils sees all of them
      * here and lists them in declaration order.
      */
     private static final List<ArcGISSRUnitType> ALL_TYPES = EnumUtils.getEnumList(ArcGISSRUnitType.class);
 
+    /** Creates a length unit. */
     ArcGISSRUnitType(int value) {
+        this(value, 0);
+    }
+
+    /** Creates an angle unit when unitsPerTurn is positive. */
+    ArcGISSRUnitType(int value, double unitsPerTurn) {
         this.value = value;
+        this.unitsPerTurn = unitsPerTurn;
     }
 
     /**
@@ -79,4 +93,33 @@
         // or an exception, so callers cannot tell an unmatched code from 9001.
         return ArcGISSRUnitType.esriSRUnit_Meter;
     }
+
+    /**
+     * Tells whether this unit measures an angle; all other units measure a length. A code unknown
+     * to valueOf(int) counts as a length, because it falls back to meters.
+     */
+    public boolean isAngular() {
+        return unitsPerTurn > 0;
+    }
+
+    /**
+     * Converts an amount given in this angle unit to the target angle unit, so 90 degrees become
+     * 5400 arc minutes. The result is not reduced to a single turn.
+     *
+     * @throws IllegalArgumentException if this unit or the target is a length unit
+     */
+    public double convertAngle(double amount, ArcGISSRUnitType target) {
+        requireAngular(this);
+        requireAngular(target);
+        if (target == this) {
+            return amount;
+        }
+        return amount * target.unitsPerTurn / unitsPerTurn;
+    }
+
+    private static void requireAngular(ArcGISSRUnitType type) {
+        if (!type.isAngular()) {
+            throw new IllegalArgumentException(type.name() + " is not an angle unit");
+        }
+    }
 }
